The seven leaderboard types are each ranked by their own near-identical copy of the same sort-and-build block in `update()`. A new type that nobody writes a block for gets an empty leaderboard, and the refresh still reports success. Players with equal values are also ranked in an order that depends only on how the user map happens to iterate, so tied players can swap ranks between refreshes.

I want one ranking path driven by a per-type stat. Ties should break by display name. An update for a type with nothing to rank by, including a null type, should report failure instead of success.

Right now `update()` copies the loaded users and drops the nulls. It then runs one of seven `if` blocks, one per `LeaderboardType`. Each block sorts with `Comparator.comparingInt(target -> (int) target.get(UserData.X))`, calls `Collections.reverse`, builds `LeaderboardUser` objects from `user.get(UserData.DISPLAYNAME)` and `user.get(UserData.X)`, replaces the map entry and returns true. The only thing that differs between the blocks is the `UserData` key. The `CURRENT_KILLSTREAK` block uses `_CACHE_KILLSTREAK` rather than a stored total. If none of the blocks match, the method falls through to a final `return true`. The comment there says this is reached only for a null type.

This causes three concrete problems. The first is upkeep. Adding or changing a stat means touching one of seven copies, and nothing warns about a forgotten one. The second follows from it. The constructor puts an empty list for every value of `LeaderboardType`. A type without a block therefore keeps that empty list forever, while `update()` keeps returning true, so the plugin believes the board refreshed. The third is tie order. Sorting ascending and then reversing puts the highest values first, but tied users end up in the reverse of their order in the copy. That copy comes from `getUsers().values()`, which is probably a hash map with no meaningful order. Whether two players on 5 kills show as first and second or second and first therefore depends on map internals. It can change as other players load or unload.

I want the type-to-stat mapping declared once, as data. I will use a static `EnumMap<LeaderboardType, ToIntFunction<User>>` filled in a static block. Each entry is the same lambda the sort uses today, `target -> (int) target.get(UserData.X)`. The current-killstreak entry keeps `_CACHE_KILLSTREAK`, along with the note that it ranks the cached session value. `LeaderboardType` is iterated with `values()` and used as a map key, so it is an enum and an `EnumMap` fits it. A `switch` returning the key inside `update()` was the other option. I prefer the table because `EnumMap.get(null)` simply returns null. That lets me treat "no stat" and "null type" with the same check, where a `switch` on null would throw.

I deliberately store a `ToIntFunction<User>` rather than a `UserData` constant. The existing code only ever uses those constants as arguments to `get`, and I would rather not assume anything about their type beyond that. A function that yields an int is exactly what `comparingInt` wants. It is also what every block already casts to, so each entry compiles just as the old lambdas did.

With the table in place, `update()` becomes one path. It looks up the stat first, outside the `try`, and returns false if there is none. Then it copies the users and removes nulls exactly as now. It sorts with `Comparator.comparingInt(stat).reversed()`, followed by a `thenComparing` on the display name. Finally it builds the list, replaces the map entry and returns true. The catch that prints the stack trace and returns false stays as it is. The old list still survives any failure, because the map is only replaced once `current` is complete.

For the tie-break I sort by `Objects.toString(target.get(UserData.DISPLAYNAME), "")`. I use `Objects.toString` rather than `String.valueOf` because the latter has a `char[]` overload. If `get` were generic, inference could pick that overload and fail at runtime, whereas `Objects.toString(Object, String)` has no such trap. A null display name sorts as the empty string instead of throwing inside the comparator. The comparison is plain `String` natural order, so it is case-sensitive, just like the `equals` in `getPosition(type, name)`. Because `reversed()` only flips the stat comparison and the name comparison is chained after it, tied users come out in ascending name order.

Here is an example on the KILLS board, with the copy order Alice (5), Bob (5), Carl (9). Today the ascending sort gives Alice, Bob, Carl, and the reverse gives Carl, Bob, Alice. `getPosition(KILLS, "Alice")` returns 3 and `getPosition(KILLS, 2)` returns Bob. With the new comparator the result is Carl, Alice, Bob, whatever order the copy was in. "Alice" now returns 2, and position 2 returns Alice. If the map later iterates Bob before Alice, the old code gives Carl, Alice, Bob, so the two swap ranks between refreshes. The new order does not move.

The value given to `LeaderboardUser` changes slightly too. I pass `stat.applyAsInt(user)` instead of reading `user.get(...)` a second time. That is the same int the user was sorted by, so the displayed value and the rank cannot disagree. The value was already being cast to int during the sort whenever there were two or more users, so it was then always an int. Whatever the constructor's second parameter is, it already receives that value in boxed or generic form. An int argument should fit it by boxing or widening. I still want to confirm the constructor signature while making the change.

The null-type behaviour is the one visible change besides tie order. Today `update(null)` matches no block and returns true. Afterwards the lookup yields null and the method returns false. The same happens for any enum value missing from the table. Its board still exists as the empty list the constructor puts in, so `getPosition` finds a key and does not throw. The callers that matter are the constructor and the timer, which ignore the result, and `updateAll()`, which also ignores it. None of them are broken by a false. The plugin's main class only constructs the manager with `new LeaderboardManager(this)`, and that stays unchanged.

Several comments need mending. The class header should say the stat comes from a per-type table and that ties break by display name. The field comment should state the same ordering. The constructor comment about the empty list should mention a type without a stat as well as a failed first update. The `update()` Javadoc should say that false also means there is nothing to rank by. The comment on the final `return true` disappears with the blocks it described, and the sorting comments move onto the single sort.

I need new imports for `EnumMap`, `Map`, `Objects` and `java.util.function.ToIntFunction`. `Collections` is still needed for `removeAll(Collections.singleton(null))`, and `Comparator` for the sort. `HashMap` and `IntStream` remain in use elsewhere in the class, so no imports go away.

Most edge cases stay the same. An empty user map gives an empty list and returns true. A user whose stat is not an int makes the cast throw, this time inside `stat` during the sort (or, for a lone user, while building the list), which ends in the catch, returns false and keeps the old list. The stat function is called again while building the list, and with only one user the sort never calls the comparator, so a lone non-int value first breaks there, where the old code passed it through and returned true.

A test should cover several things. Every value of `LeaderboardType` should have an entry in the table, so a new type cannot silently go without a stat. Two users with equal values should come out in name order no matter what order the user map supplies them in. The top entry should carry the largest value. `update(null)` should return false and leave the boards unchanged. The KILLS example above, with Carl, Alice, Bob and rank 2 for Alice, makes a concrete expectation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ranked list of players for each leaderboard type and refreshes every list on a timer.
  * The constructor builds each list once, then starts a repeating task that calls update() for
- * every type. update() copies the loaded users, drops nulls, sorts by one stat from highest to
- * lowest and swaps the new list in whole. The two getPosition() methods read these lists by
+ * every type. update() copies the loaded users, drops nulls, sorts by the stat that one shared
+ * table gives for the type, highest first with ties broken by display name, and swaps the new
+ * list in whole. The two getPosition() methods read these lists by
  * 1-based rank or by player name.
  */
 package nl.cylabex.easykitpvp.leaderboard;
@@ -10,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.ToIntFunction;
 import java.util.stream.IntStream;
 
 import nl.cylabex.easykitpvp.EasyKitpvp;
@@ -24,18 +29,35 @@
 
     private final EasyKitpvp plugin;
     /**
-     * One list per type, ordered highest value first; each key is put in the constructor and later
-     * only replaced.
+     * One list per type, ordered highest value first and tied values by display name; each key is
+     * put in the constructor and later only replaced.
      */
     private final HashMap<LeaderboardType, List<LeaderboardUser>> leaderboards;
+
+    /**
+     * The stat each type is ranked by. Every stat is read as an int, so a stat that is not an int
+     * throws while sorting and that update fails. A type without an entry cannot be updated.
+     */
+    private static final Map<LeaderboardType, ToIntFunction<User>> STATS = new EnumMap<>(LeaderboardType.class);
+
+    static {
+        STATS.put(LeaderboardType.KILLS, target -> (int) target.get(UserData.KILLS));
+        STATS.put(LeaderboardType.ASSISTS, target -> (int) target.get(UserData.ASSISTS));
+        STATS.put(LeaderboardType.DEATHS, target -> (int) target.get(UserData.DEATHS));
+        STATS.put(LeaderboardType.HIGHEST_KILLSTREAK, target -> (int) target.get(UserData.HIGHEST_KILLSTREAK));
+        // The current killstreak is ranked from the cached session value, not a stored total.
+        STATS.put(LeaderboardType.CURRENT_KILLSTREAK, target -> (int) target.get(UserData._CACHE_KILLSTREAK));
+        STATS.put(LeaderboardType.COINS, target -> (int) target.get(UserData.COINS));
+        STATS.put(LeaderboardType.LEVEL, target -> (int) target.get(UserData.LEVEL));
+    }
 
     public LeaderboardManager(EasyKitpvp plugin) {
         this.plugin = plugin;
         this.leaderboards = new HashMap<>();
 
         for (LeaderboardType type : LeaderboardType.values()) {
-            // The empty list is put before update(), so a type whose first update fails still has
-            // a list and lookups find no missing key.
+            // The empty list is put before update(), so a type whose first update fails, or that
+            // has no stat to rank by, still has a list and lookups find no missing key.
             leaderboards.put(type, new ArrayList<>());
 
             try {
@@ -85,10 +107,15 @@
     }
 
     /**
-     * Returns false on any error, and the old list stays because the map is only replaced after
-     * the new list is complete.
+     * Returns false when the type (or a null type) has no stat to rank by, and on any error; the
+     * old list stays because the map is only replaced after the new list is complete.
      */
     public boolean update(LeaderboardType type) {
+
+        // EnumMap.get() returns null for a null type as well as for a type without an entry.
+        ToIntFunction<User> stat = STATS.get(type);
+        if (stat == null)
+            return false;
 
         try {
             List<LeaderboardUser> current = new ArrayList<>();
@@ -97,98 +124,20 @@
             // A user that failed to load is kept as null in the user map, so nulls are left out.
             users.removeAll(Collections.singleton(null));
 
-            if (type == LeaderboardType.KILLS) {
-                // Sorting ascending then reversing puts the highest first; tied users end up in
-                // the reverse of their order in the copy. A stat that is not an int throws here
-                // and ends in the catch below.
-                users.sort(Comparator.comparingInt(target -> (int) target.get(UserData.KILLS)));
-                Collections.reverse(users);
+            // Highest value first; tied users are ordered by display name, so their ranks do not
+            // depend on the order of the user map. A stat that is not an int throws here and ends
+            // in the catch below.
+            users.sort(Comparator.comparingInt(stat).reversed()
+                    .thenComparing(target -> Objects.toString(target.get(UserData.DISPLAYNAME), "")));
 
-                for (User user : users) {
-                    current.add(new LeaderboardUser(user.get(UserData.DISPLAYNAME), user.get(UserData.KILLS)));
-                }
-
-                // replace() only swaps an existing key, which the constructor guarantees for every
-                // type.
-                this.leaderboards.replace(type, current);
-                return true;
+            for (User user : users) {
+                // The value shown is the same int the user was sorted by.
+                current.add(new LeaderboardUser(user.get(UserData.DISPLAYNAME), stat.applyAsInt(user)));
             }
 
-            if (type == LeaderboardType.ASSISTS) {
-                users.sort(Comparator.comparingInt(target -> (int) target.get(UserData.ASSISTS)));
-                Collections.reverse(users);
-
-                for (User user : users) {
-                    current.add(new LeaderboardUser(user.get(UserData.DISPLAYNAME), user.get(UserData.ASSISTS)));
-                }
-
-                this.leaderboards.replace(type, current);
-                return true;
-            }
-
-            if (type == LeaderboardType.DEATHS) {
-                users.sort(Comparator.comparingInt(target -> (int) target.get(UserData.DEATHS)));
-                Collections.reverse(users);
-
-                for (User user : users) {
-                    current.add(new LeaderboardUser(user.get(UserData.DISPLAYNAME), user.get(UserData.DEATHS)));
-                }
-
-                this.leaderboards.replace(type, current);
-                return true;
-            }
-
-            if (type == LeaderboardType.HIGHEST_KILLSTREAK) {
-                users.sort(Comparator.comparingInt(target -> (int) target.get(UserData.HIGHEST_KILLSTREAK)));
-                Collections.reverse(users);
-
-                for (User user : users) {
-                    current.add(new LeaderboardUser(user.get(UserData.DISPLAYNAME), user.get(UserData.HIGHEST_KILLSTREAK)));
-                }
-
-                this.leaderboards.replace(type, current);
-                return true;
-            }
-
-            if (type == LeaderboardType.CURRENT_KILLSTREAK) {
-                // The current killstreak is ranked from the cached session value, not a stored
-                // total.
-                users.sort(Comparator.comparingInt(target -> (int) target.get(UserData._CACHE_KILLSTREAK)));
-                Collections.reverse(users);
-
-                for (User user : users) {
-                    current.add(new LeaderboardUser(user.get(UserData.DISPLAYNAME), user.get(UserData._CACHE_KILLSTREAK)));
-                }
-
-                this.leaderboards.replace(type, current);
-                return true;
-            }
-
-            if (type == LeaderboardType.COINS) {
-                users.sort(Comparator.comparingInt(target -> (int) target.get(UserData.COINS)));
-                Collections.reverse(users);
-
-                for (User user : users) {
-                    current.add(new LeaderboardUser(user.get(UserData.DISPLAYNAME), user.get(UserData.COINS)));
-                }
-
-                this.leaderboards.replace(type, current);
-                return true;
-            }
-
-            if (type == LeaderboardType.LEVEL) {
-                users.sort(Comparator.comparingInt(target -> (int) target.get(UserData.LEVEL)));
-                Collections.reverse(users);
-
-                for (User user : users) {
-                    current.add(new LeaderboardUser(user.get(UserData.DISPLAYNAME), user.get(UserData.LEVEL)));
-                }
-
-                this.leaderboards.replace(type, current);
-                return true;
-            }
-
-            // Each of the seven types returns above, so this is reached only for a null type.
+            // replace() only swaps an existing key, which the constructor guarantees for every
+            // type.
+            this.leaderboards.replace(type, current);
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
